The add-discount screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed ratio and price come back, but the picked product, the picked discount type and the chosen customer group are lost. The user then gets "请选择商品" for a product they already picked, or sends the discount to the wrong group without noticing. Selections should survive recreation with both their visible text and the value that submit sends, so the form can be submitted as left.

The screen keeps its whole state in views and in the group adapter. The two selector views, tvGood and tvType, carry the visible label as text and the value that is sent as a tag. Submit reads the text for its empty checks and then calls tvGood.getTag().toString() and (int) tvType.getTag() for the save call. The chosen customer group is not a view at all: it is groupAdapter.selectedPosition, which submit uses to index into groups.

When the activity is destroyed and rebuilt, onCreate runs again and initData builds a fresh presenter, reads the "listGroup" extra again and makes a new SelectGroupAdapter. The intent extras survive recreation, so the list of groups comes back. The two EditTexts have ids, so the platform restores their text on its own. None of the rest comes back. A plain TextView does not keep its text unless the layout asks it to, view tags are never saved, and the adapter starts again from whatever selectedPosition it begins with.

Take a user who picks a product whose tag turns into "12", picks a type whose tag is 2, types a ratio and a price, selects the third group and then rotates the device. Today the ratio and price are still there, tvGood is empty, and tapping submit shows "请选择商品". If the user doesn't notice that the group list has moved back to its starting entry, they pick the product and type again and submit to a different group than the one they chose. That second failure is silent, which is worse than the toast.

There is also a sharper case. If the layout ever freezes the text of these views, or a later change makes it do so, the text comes back and the tag does not. The empty checks then pass, and getTag().toString() throws on a null tag. Keeping text and tag together as one piece of state removes that mismatch as well.

The fix belongs in this activity, because it alone knows that these views carry meaning in their tags. I save the state in onSaveInstanceState and restore it from the bundle that onCreate already receives. onCreate passes savedInstanceState on to initData, and initData restores the selection once the adapter exists and before listGroup.setAdapter is called. Doing it in that order means the list is drawn with the restored position from the start, and I don't need to ask the adapter to refresh.

I see two other ways, and I reject both. One is to keep the selection in the presenter. But the presenter is rebuilt in initData along with everything else, so it would need the same saving, and the knowledge of which view holds which tag would leave the screen that reads it. The other is to lock the orientation in the manifest. That only covers rotation. It does nothing for process death, and it changes behaviour outside this screen's job.

The saved form follows how submit consumes the values. The product tag is only ever used through toString(), so I store that string and put the string back as the tag. Submit then produces exactly the same product id as before. The type tag is cast to int, so I store it only when it really is an Integer and restore it with setTag of an int, which boxes back to an Integer. The labels are stored beside their tags so the empty checks and the user see the same thing as before. A selector is saved only when its tag is usable. If it isn't, I save nothing for it, so a label is never brought back without a value that submit could send.

I keep the keys private constants inside the activity. They only need to match between save and restore within this class. They are not an intent protocol and nothing else reads them, so the "listGroup" extra, the layout and the presenter calls stay as they are.

For the group, I store groupAdapter.selectedPosition and on restore write it back only if it lies inside groups, that is at least 0 and below groups.size(). The list comes from the intent and should be the same, but the bounds check costs nothing. It also keeps an out-of-range position from reaching groups.get in submit. When nothing was saved, getInt returns -1 and the adapter keeps its own starting position. This relies on selectedPosition being a writable field. It is read directly from this class in another package, so it is public, and the adapter probably updates it on every tap, so it is probably not final. That still has to be checked when this compiles.

When savedInstanceState is null, as on a normal first start, the restore step does nothing and the screen behaves exactly as it does now. The same holds when a selector was never used before recreation, or when its tag was missing: nothing is written for it, nothing is restored, and submit reports "请选择商品" or "请选择折扣类型" as today. The order of the checks, their messages and the arguments passed to saveDiscount are unchanged.

With the same example under the new code, after rotation tvGood shows the same product label with a tag of "12", tvType shows its label with the Integer 2, and selectedPosition points at the third group again. Submit passes every check and calls saveDiscount with that group's id, "12", the ratio, the price and 2, the same call the user would have made without rotating.

The presenter probably sets these tags only from its selector callbacks and reads them nowhere else, so storing the product tag as a String should not upset it. If showSelector uses the current tag to pre-select an entry, that still has to be checked, since an Integer would now come back as a String. The file header and the comment at the tag reads in submit have to say that the selection now survives recreation, or they would describe the old behaviour.

A test should recreate the activity after both selections and a non-default group pick, and then assert three things: the text of tvGood and tvType, that tvType's tag is an Integer with the same value and tvGood's tag gives the same string, and that selectedPosition is unchanged. A second case recreates before any selection and expects empty views and the same toast as on a fresh start. A third case saves a position beyond the list and expects the adapter's starting position rather than a crash on submit.

@@ -4,7 +4,9 @@
  * tvType for the empty checks and their tags for the values sent. Saving is handed to
  * DiscountPresenter.saveDiscount, so this screen has no handler or reply handling of its own. The
  * group list comes from the "listGroup" intent extra and is shown by SelectGroupAdapter as in the
- * other add screens.
+ * other add screens. The picked product, the picked type (text and tag together) and the selected
+ * group survive activity recreation through the saved instance state; the two EditTexts are
+ * restored by the framework.
  */
 package com.android.shop.owner.activity.main;
 
@@ -33,6 +35,12 @@
 
 public class AddDiscountActivity extends BaseActivity {
 
+    private static final String KEY_GOOD_TEXT = "goodText";
+    private static final String KEY_GOOD_TAG = "goodTag";
+    private static final String KEY_TYPE_TEXT = "typeText";
+    private static final String KEY_TYPE_TAG = "typeTag";
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.list_group)
@@ -59,17 +67,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_discount);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("添加商品折扣");
         discountPresenter = new DiscountPresenter(this);
         // Unchecked cast of the "listGroup" extra; the caller must supply a serializable
         // List<Group.GroupBean>.
         groups = (List<Group.GroupBean>) getIntent().getSerializableExtra("listGroup");
         groupAdapter = new SelectGroupAdapter(this, groups);
+        // Restored before setAdapter so the list is first drawn with the restored group.
+        restoreSelection(savedInstanceState);
         listGroup.setAdapter(groupAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selector is only kept when its tag is usable by submit; a label without its value is
+        // never saved.
+        if (tvGood.getTag() != null) {
+            outState.putString(KEY_GOOD_TEXT, tvGood.getText().toString());
+            outState.putString(KEY_GOOD_TAG, tvGood.getTag().toString());
+        }
+        if (tvType.getTag() instanceof Integer) {
+            outState.putString(KEY_TYPE_TEXT, tvType.getText().toString());
+            outState.putInt(KEY_TYPE_TAG, (Integer) tvType.getTag());
+        }
+        outState.putInt(KEY_GROUP_POSITION, groupAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts back the product, type and group chosen before recreation. Does nothing on a fresh
+     * start. The product tag comes back as the string submit would have sent.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String goodTag = state.getString(KEY_GOOD_TAG);
+        if (goodTag != null) {
+            tvGood.setText(state.getString(KEY_GOOD_TEXT));
+            tvGood.setTag(goodTag);
+        }
+        if (state.containsKey(KEY_TYPE_TAG)) {
+            tvType.setText(state.getString(KEY_TYPE_TEXT));
+            tvType.setTag(state.getInt(KEY_TYPE_TAG));
+        }
+        int position = state.getInt(KEY_GROUP_POSITION, -1);
+        if (position >= 0 && position < groups.size()) {
+            groupAdapter.selectedPosition = position;
+        }
     }
 
     /**
@@ -106,7 +155,9 @@
                     String groupId = String.valueOf(groups.get(groupAdapter.selectedPosition).getGroup());
                     // tvGood's tag goes through toString and tvType's tag is cast to int, so
                     // before submit the selectors must have left a non-null tag on tvGood and an
-                    // Integer tag on tvType; the text alone only passes the empty checks.
+                    // Integer tag on tvType; the text alone only passes the empty checks. After
+                    // recreation restoreSelection puts text and tag back together, so both still
+                    // hold here.
                     discountPresenter.saveDiscount(groupId,tvGood.getTag().toString(), discount, priceAfter, (int) tvType.getTag());
                 }
                 break;
